The screen-driving test helpers let some failures pass unnoticed and turn others into crashes that do not say what went wrong.

A click on a hidden or disabled view still runs its listener, which no user could make happen. A database write that the database refuses is ignored. A cancelled read ends in a bare NullPointerException. Asking for the last code when none was sent throws an index error. An implicit intent crashes the launch check.

Each helper should fail the test with a message that names what did not happen. Tests should then only pass for actions a real user could perform.

The class comment says these helpers drive the app "as a user and the Android host would", and the header comment says that each one ends with idle() so callbacks have run before the caller asserts anything. Several helpers fall short of that promise. They assume the thing they started actually happened. When it did not, the test either carries on as if it had or dies somewhere unrelated.

The clearest case is click. It calls activity.findViewById(id).performClick(). performClick invokes the OnClickListener whether or not the view is visible or enabled. Suppose a screen disables its send button until a field is filled in, and a test calls click(activity, R.id.send) too early. Today the listener fires, the action runs, and the test may pass even though a user could never have pressed that button. If the id is not in the layout at all, findViewById returns null and the test dies with a NullPointerException inside the helper. That message names neither the id nor the screen.

In write, setValue(value) is fire-and-forget. If the database rejects the write, because of rules or a bad path or value, nothing reports it. The test then goes on to assert screen state built on data that was never stored. The @After hooks delete test data through this same helper with a null value. A refused delete there leaks data into the next test, and again nothing says so.

In read, onCancelled is empty. The existing comment even admits that a cancelled read leaves the reference null and getValue throws NullPointerException. So a read that the database refused looks the same as a helper bug, and the database's own error message is dropped.

lastSmsCode takes logs.get(logs.size() - 1). When the sign-in stand-in logged nothing under "PhoneAuthProvider", the size is 0 and the index is -1. The test fails with an IndexOutOfBoundsException when the real problem is that no code was ever sent.

In next, intent.getComponent() is dereferenced directly. An implicit intent, for example a share or a dial, has no component, so the check throws a NullPointerException instead of reporting that the launch was not the expected activity.

The fix I want is the same in every helper. Check that the step really happened, and otherwise fail through JUnit with a message naming the path, view or screen involved. I use assertTrue, assertFalse, assertNotNull and fail from org.junit.Assert, which the file already uses for assertNotNull and assertEquals. That keeps the failures as AssertionErrors, reported like any other assertion.

For click, I look the view up once and assert it is non-null. I name it by its resource entry name, which fits because callers pass R.id constants. Then I assert isShown() and isEnabled() before calling performClick(). I chose isShown over a plain getVisibility() check because isShown also catches a view whose parent is hidden. That case is just as impossible for a user to tap. The activities come from setup(), which makes them visible, so views on screen report isShown() as true. With the new lines, clicking a disabled send button fails with "send is disabled", and the listener does not run.

For write, I switch to the setValue overload that takes a DatabaseReference.CompletionListener. It records the DatabaseError, idle() runs, and I fail if an error came back. I considered also failing when no completion arrived at all, but that would be a mistake. Depending on how the database is set up in tests, a successful write may only be confirmed once the backend acknowledges it. That could well be after this idle(). Failing on silence would break writes that did succeed. Only a reported error is a certain failure, so only that fails the test. A null value still deletes the node exactly as before, and the @After comment stays true.

For read, onCancelled now stores the error. After idle() I fail with the error's message if there is one. Then I assert that a snapshot arrived before calling getValue. A value that is simply absent still comes back as null from getValue, as today. Only a read that was refused or never delivered changes: it no longer ends in a NullPointerException. Take a read of a path the rules deny. Today: result stays null and the call throws NullPointerException. With the new lines, the test fails with "reading <path> failed:" followed by the database's message. I rewrite the comment there, because its "would throw NullPointerException" description stops being true.

For lastSmsCode, I assert the log list is non-empty before indexing. I leave the last-space parsing alone, including its documented behaviour for messages without a space, because tests rely on it. For next, I add an assertNotNull on the component with a message saying the started intent was implicit. That runs before the existing assertEquals, which keeps its exact check.

The change needs three new static imports, assertFalse, assertTrue and fail, plus an import of DatabaseReference for the completion listener type. I also extend the header comment to say that helpers now fail when the work they drive did not take place. The rest of the file stays as it is: start, follow, row, idle, idleFor and session keep their behaviour and signatures. Every current caller that clicks visible, enabled views, writes accepted data and reads delivered values gets exactly what it gets today.

The behaviour worth pinning down in a test of the helpers themselves has five parts. Clicking a view after setEnabled(false) must throw an AssertionError and must not run its listener. Clicking a GONE view must fail the same way. lastSmsCode() with ShadowLog cleared must fail with the "no code was sent" message rather than an index error. A normal click on an enabled, visible button must still run its listener and idle afterwards. Reading a path that holds nothing should still return null without failing, since the snapshot is delivered and simply empty.

@@ -2,11 +2,17 @@
  * Drives screens in Robolectric tests: it starts activities, follows the intents they fire, clicks
  * views, and reads or writes database paths. Each helper that sets work going ends with idle(),
  * which runs the main looper's queued tasks. Listener callbacks and posted UI updates have
- * therefore happened before the caller asserts anything.
+ * therefore happened before the caller asserts anything. When the work did not take place, the
+ * helpers fail the test with a message saying so: a click on a view that a user could not press,
+ * a write or read that the database refused, a launch of no named activity, or a code that was
+ * never sent.
  */
 package com.welnetro.cat_app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.welnetro.cat_app.Model.Session;
@@ -64,6 +71,7 @@
         // getNextStartedActivity consumes the intent, so each launch can be checked only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("implicit intent started from " + from.getClass().getSimpleName(), intent.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -73,18 +81,37 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        // performClick runs the listener even on a hidden or disabled view, which a user could
+        // never press, so such a click fails the test instead.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     static void write(String path, Object value) {
         // A null value deletes the node; the @After hooks clear test data this way.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        final AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure.set(error);
+            }
+        });
         idle();
+        // Success may be confirmed only after this idle(), so only a reported error fails here.
+        DatabaseError error = failure.get();
+        if (error != null) {
+            fail("writing " + path + " failed: " + error.getMessage());
+        }
     }
 
     static <T> T read(String path, Class<T> type) {
         final AtomicReference<DataSnapshot> result = new AtomicReference<>();
+        final AtomicReference<DatabaseError> failure = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -93,18 +120,26 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
             }
         });
-        // The single-value listener delivers on the looper. Without this idle() the reference
-        // would still be null and getValue would throw NullPointerException; onCancelled also
-        // leaves it null.
+        // The single-value listener delivers on the looper, so idle() runs it before the checks.
+        // A cancelled or undelivered read leaves no snapshot; the checks name the cause instead
+        // of letting getValue throw NullPointerException.
         idle();
-        return result.get().getValue(type);
+        DatabaseError error = failure.get();
+        if (error != null) {
+            fail("reading " + path + " failed: " + error.getMessage());
+        }
+        DataSnapshot snapshot = result.get();
+        assertNotNull("no value delivered for " + path, snapshot);
+        return snapshot.getValue(type);
     }
 
     /** The code that the sign-in stand-in "sent" last: the last word of its last log line. */
     static String lastSmsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertFalse("no code was sent: nothing logged under PhoneAuthProvider", logs.isEmpty());
         String message = logs.get(logs.size() - 1).msg;
         // If the message holds no space, lastIndexOf gives -1 and the whole message is returned.
         return message.substring(message.lastIndexOf(' ') + 1);
